When a login, a signup or an access token refresh fails, analytics records only that it failed. A failed login sends success 0 and a failed refresh sends a bare refresh_token_failure, so an offline phone, a wrong password and a broken server all look alike in reports.

Let callers state why each of these three operations failed, choosing from a small fixed set of causes that reports can group by. A successful login or signup must never carry a cause. Existing calls must keep compiling and send exactly the events they send today, under the same event names.

The login and signup functions take one Boolean and send it as FirebaseAnalytics.Param.SUCCESS with the number 1 or 0. refreshAccessTokenFailure takes nothing and sends refresh_token_failure with an empty block. In all three cases the event can say that something failed, but its signature leaves no room to say why. A rise in failed logins could mean bad connectivity, mistyped passwords or a server outage, and these need quite different responses.

The gap therefore sits in the signatures, and the caller is the only place that knows the cause. The view models that call login and signup, and the access token manager that reports refresh failures, probably have an exception or an error response at hand when they report. I want them to be able to pass that knowledge on without knowing parameter names or Firebase rules, because Breadcrumb already keeps those details to itself.

The first design question is the type of the cause. A free String would be the least code, but callers would soon pass exception messages, which vary endlessly and can contain user data. Reports could not group them. Accepting a Throwable and classifying it here is tempting too, yet a refused password and a server error may arrive as the same exception class from the networking layer, and this object should not have to learn that layer's types. An enum named FailureReason, nested in Breadcrumb, keeps the set closed and lets the caller decide.

I settle on four constants. NETWORK covers the case where no usable answer comes back, REJECTED covers a server that refuses what was sent, SERVER_ERROR covers an error on the server's own side, and OTHER takes everything else. REJECTED fits a wrong password and a refresh token that is no longer accepted equally well, so one enum can serve all three operations. Each constant carries its own lowercase text instead of relying on its Kotlin name, so renaming a constant later does not split a report into two groups.

Existing calls matter as much as the new ability. The new parameter is nullable, comes last and defaults to null, so login(true), login(false), signup(false) and refreshAccessTokenFailure() all still compile. Null means that the caller gives no cause, and then the failure_reason parameter is left out altogether. I prefer that to sending OTHER by default, because OTHER is a statement that the caller looked at the cause, while a missing value honestly says that nobody did.

Two example inputs show the effect. Today login(false) sends the LOGIN event with success 0, and afterwards it sends the same single parameter. The new call login(false, FailureReason.NETWORK) sends success 0 plus failure_reason with the text network. For the token refresh, refreshAccessTokenFailure() still sends refresh_token_failure without parameters, while refreshAccessTokenFailure(FailureReason.REJECTED) adds failure_reason with the text rejected.

One awkward combination becomes possible: login(true, FailureReason.NETWORK). Throwing would let an analytics mistake crash a login that has just worked, which is out of proportion. Sending the reason would put a success into a failure report. I therefore ignore the reason whenever isSuccessful is true, so this call sends only success 1, exactly like login(true). The refresh function has no such combination, because its name already says that it reports a failure.

Login and signup build the same parameter today, written once on one line and once spread over several. Adding the same condition to both would double a rule that must not drift apart, so both now delegate to a private logOutcome that receives the event name, the flag and the reason. The remark that success travels as a number and not as a boolean moves there with the code it describes. refreshAccessTokenFailure does not go through logOutcome, because that would add a success parameter to an event that has none today. It shares only the parameter name, which is a private constant so that the spelling exists once. The overview comment at the top says that everything apart from screen views, login and signup is sent without parameters, and it needs to mention the refresh reason.

The tests should pin down what reaches Firebase. For login and signup I would check a success, a failure without a reason, a failure with a reason, and a success with a reason, which must come out without failure_reason. For the refresh I would check the bare call and one with a reason. A further check on the text of each of the four constants is worthwhile, because those strings are what reports depend on from now on. Firebase.analytics is reached statically, so such tests probably need a mocking library that can replace it.

Two follow-ups lie outside this object. The callers have to start passing a reason before reports show anything new, and mapping their errors to the four constants belongs in their own code. The custom parameter failure_reason also has to be registered as a custom dimension in the analytics console before standard reports can group by it. Neither blocks this step, since until then every existing call behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reports screen views and user actions to Firebase Analytics. Activity and Fragment screen views
  * share one private helper that sends the class's simple and fully qualified names. Login and
- * signup send a success flag as the number 1 or 0. The rest send custom events with fixed names
- * and no parameters. Each call goes straight to Firebase.analytics, and the object keeps no state,
- * so calls need no order.
+ * signup send a success flag as the number 1 or 0 and, when they failed and the caller says why, a
+ * failure reason. A failed token refresh can carry such a reason too. The rest send custom events
+ * with fixed names and no parameters. Each call goes straight to Firebase.analytics, and the object
+ * keeps no state, so calls need no order.
  */
 package com.drasatra.tpandroid.utilities.logwrapper
 
@@ -19,6 +20,26 @@
 import kotlin.reflect.KClass
 
 object Breadcrumb {
+  private const val FAILURE_REASON_PARAM = "failure_reason"
+
+  /**
+   * Why a login, signup or token refresh failed. Reports group by [value], so keep it unchanged
+   * even if a constant is renamed.
+   */
+  enum class FailureReason(internal val value: String) {
+    /** No usable answer came back, for example because the device is offline. */
+    NETWORK("network"),
+
+    /** The server refused what was sent, for example a wrong password. */
+    REJECTED("rejected"),
+
+    /** The server failed on its own side. */
+    SERVER_ERROR("server_error"),
+
+    /** The cause is none of the above. */
+    OTHER("other")
+  }
+
   fun logActivity(activityClass: KClass<out Activity>) {
     logInternally(activityClass.java.simpleName, activityClass.java.name)
   }
@@ -39,23 +60,12 @@
   }
 
   // METRICS
-  fun login(isSuccessful: Boolean) {
-    // Success is sent as the number 1 or 0, not as a boolean, and signup below does the same.
-    Firebase.analytics.logEvent(FirebaseAnalytics.Event.LOGIN) {
-      param(FirebaseAnalytics.Param.SUCCESS, if (isSuccessful) 1 else 0)
-    }
+  fun login(isSuccessful: Boolean, failureReason: FailureReason? = null) {
+    logOutcome(FirebaseAnalytics.Event.LOGIN, isSuccessful, failureReason)
   }
 
-  fun signup(isSuccessful: Boolean) {
-    Firebase.analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP) {
-      param(
-        FirebaseAnalytics.Param.SUCCESS, if (isSuccessful) {
-          1
-        } else {
-          0
-        }
-      )
-    }
+  fun signup(isSuccessful: Boolean, failureReason: FailureReason? = null) {
+    logOutcome(FirebaseAnalytics.Event.SIGN_UP, isSuccessful, failureReason)
   }
 
   fun refreshAccessTokenSuccess() {
@@ -63,8 +73,12 @@
     Firebase.analytics.logEvent("refresh_token_success") {}
   }
 
-  fun refreshAccessTokenFailure() {
-    Firebase.analytics.logEvent("refresh_token_failure") {}
+  fun refreshAccessTokenFailure(failureReason: FailureReason? = null) {
+    Firebase.analytics.logEvent("refresh_token_failure") {
+      if (failureReason != null) {
+        param(FAILURE_REASON_PARAM, failureReason.value)
+      }
+    }
   }
 
   fun forceLogoutHandled() {
@@ -87,4 +101,17 @@
   fun optOutPriceIncreaseManagePlanClicked() {
     Firebase.analytics.logEvent("opt_out_price_increase_manage_plan_clicked") {}
   }
+
+  /**
+   * Sends success as the number 1 or 0, not as a boolean. A reason passed along with a success is
+   * ignored, so that no success is counted under a failure reason.
+   */
+  private fun logOutcome(event: String, isSuccessful: Boolean, failureReason: FailureReason?) {
+    Firebase.analytics.logEvent(event) {
+      param(FirebaseAnalytics.Param.SUCCESS, if (isSuccessful) 1 else 0)
+      if (!isSuccessful && failureReason != null) {
+        param(FAILURE_REASON_PARAM, failureReason.value)
+      }
+    }
+  }
 }
